The coin shop's video button does not always match the rewarded ad's real state. Ad callbacks that arrive while the dialog is paused are dropped, so the button can keep an outdated look after resume. This is likely to happen because the ad itself covers the dialog. When the dialog is reopened while an ad is already loaded, no load runs and no callback comes, so the button stays disabled for good. Whenever the dialog comes to the front, the button should show the ad's current state: play, loading or reload. As a result, the button now shows the loading look right after the dialog opens while the first ad loads.

The video button in this dialog is driven entirely by callbacks from the rewarded ad. onCreateView disables the button and starts a load. onRewardedVideoAdLoaded then gives it the play look and enables it. onRewardedVideoAdFailedToLoad and onRewardedVideoAdOpened give it the reload look and enable it. Every one of those callbacks skips the button when btn_video100monedas is null, and onPause sets it to null on purpose. onResume finds the button again, and its own comment admits the weakness: any callback that came during the pause was skipped, so the button may not show the ad's current state.

There are two ways the button ends up wrong, and both follow from the lines as they stand. The first is the pause itself. Showing a rewarded video probably starts a full-screen activity on top of the dialog, so the dialog is paused for the whole time the ad is on screen. During that time onRewardedVideoAdOpened arrives and is skipped. onRewarded calls loadRewardedVideoAd, and the resulting onRewardedVideoAdLoaded may also arrive before the dialog resumes. After the ad closes, the button still has the play look and is enabled, as it was just before the tap. A tap then finds isLoaded false and falls into the loading branch, or it shows an ad while the look says something else. At best this is confusing.

The second way is a reopened dialog. Nivel creates a fresh DialogFragmentInAppCoins each time the shop opens, so mIsRewardedVideoLoading starts out false. mRewardedVideoAd, however, comes from MobileAds.getRewardedVideoAdInstance, which hands back a shared instance. If that instance already holds a loaded ad from an earlier visit, loadRewardedVideoAd does nothing, because its guard requires !mRewardedVideoAd.isLoaded(). No load means no callback. The setEnabled(false) in onCreateView is never undone, so the user sees a disabled button over a perfectly usable ad. That is a real dead end, not just a cosmetic gap.

I want onResume to work out the button's look from the ad's state instead of relying on callbacks it may have missed. The state can be recovered from what the fragment already has. mRewardedVideoAd.isLoaded() says whether an ad is ready. mIsRewardedVideoLoading says whether a request is still running. If neither is true, the last load failed or the last ad was used up. That maps to the three looks the file already uses. A loaded ad gets bgbtnplayvideo and an enabled button. A running load gets bgbtnloadingvideo and a disabled button, matching what the click handler does when it starts a load. Anything else gets bgbtnreloadvideo and an enabled button, matching the failed and opened callbacks, so a tap leads to a new load.

One option would be to remember the last callback in a field even while paused, and replay it on resume. I prefer asking the ad directly. A remembered callback can be stale too. For example, Opened and then Loaded may both arrive while paused, and only the last one matters. Asking isLoaded and the loading flag covers that, and it also covers the reopened-dialog case, where there is no callback to remember at all.

The check-and-set in loadRewardedVideoAd is guarded by mLock, so the new refresh reads mIsRewardedVideoLoading inside synchronized (mLock) as well. The callbacks still write the flag without the lock, as they do today. They run on the main thread, as onResume does, so the read is not racing them. Taking the lock just keeps the flag's handling consistent with the one place that already synchronizes on it.

The background-plus-enabled sequence, with its Build.VERSION.SDK_INT check against LOLLIPOP, already appears four times: in the click handler's else branch and in the three callbacks. The refresh needs it three more times. Rather than copy it again, I fold it into one private method, styleVideoButton, which takes the drawable resource and the enabled flag. It keeps the null check the callbacks use, so the paused-dialog behaviour stays exactly as it is. The click handler and the three callbacks call it with the same drawables and enabled values they pass today, so their visible effect does not change. Only the new refresh uses it in a new way, through a second method, refreshVideoButton, which holds the three-way choice.

onResume calls refreshVideoButton after re-finding the button. The comment there, which currently says the button may be out of date, has to be rewritten to say the button is brought in line with the ad. The onPause comment says the button keeps its look, and needs the note that this lasts only until onResume. The comment in onCreateView says the button stays disabled until a loaded or failed callback enables it. That is no longer the whole story, since onResume can enable it too, so that comment changes as well.

There is one visible difference on first open. onResume runs right after onCreateView, when the first load has normally just set mIsRewardedVideoLoading to true. The refresh therefore gives the button the loading look and keeps it disabled. Today it shows whatever background the layout declares until the first callback arrives. The layout probably uses the loading look already, but I name it in the task in case it does not. If the shared ad is already loaded at that moment, the button starts out with the play look and enabled, which is the fix for the dead end.

Here are two concrete walks through the states. First case: the user taps play, the ad opens and pauses the dialog, the reward is granted, and the next ad loads before the ad closes. Under the present lines the button comes back with the play look and enabled only because that was its state before the tap. If the new load had failed instead, it would still show play and be enabled, and the first tap would only start another load. Under the new lines, a finished load gives the play look and an enabled button. A failed load gives the reload look and an enabled button. A load still running gives the loading look and a disabled button, and the pending Loaded or Failed callback updates it as normal once the button reference is back.

Second case: the shop is closed with a loaded ad and opened again. Today the new fragment disables the button, loadRewardedVideoAd returns without doing anything, and the button stays disabled indefinitely. With the refresh on resume, isLoaded is true, so the button gets the play look and is enabled, and a tap calls show.

getDialog().findViewById could in principle return null. The helper's null check then simply leaves things as they are, the same as a paused callback would. I am not adding any guard beyond the one the callbacks already use. The purchase buttons, compra, finalizarCompra and the purchase listener stay untouched; this change concerns only the video button.

A test should pin down the three outcomes of a resume: loaded, loading, and neither. It should check the background resource and isEnabled for each. It should cover the reopened dialog with an ad already loaded in the shared instance, expecting an enabled button with the play look. It should also check that a callback arriving while paused does not touch the view, and that the following resume shows the state that callback produced.

@@ -86,8 +86,8 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getActivity());
         mRewardedVideoAd.setRewardedVideoAdListener(this);
 
-        // Loading starts at once, but the button stays disabled until a loaded or failed callback
-        // enables it.
+        // Loading starts at once, but the button stays disabled until onResume finds an ad ready or
+        // a loaded or failed callback enables it.
         loadRewardedVideoAd();
 
         btn_video100monedas = (Button) rootView.findViewById(R.id.btn_video100monedas);
@@ -102,12 +102,7 @@
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        btn_video100monedas.setBackground(getActivity().getDrawable(R.drawable.bgbtnloadingvideo));
-                    } else {
-                        btn_video100monedas.setBackgroundResource(R.drawable.bgbtnloadingvideo);
-                    }
-                    btn_video100monedas.setEnabled(false);
+                    styleVideoButton(R.drawable.bgbtnloadingvideo, false);
                     loadRewardedVideoAd();
                 }
             }
@@ -242,7 +237,7 @@
     public void onPause() {
         super.onPause();
         // With the reference cleared, ad callbacks that arrive while paused leave the view alone;
-        // the button keeps whatever look and enabled state it had.
+        // the button keeps whatever look and enabled state it had until onResume refreshes it.
         btn_video100monedas = null;
         //noinspection deprecation
         AdColony.pause();
@@ -252,9 +247,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The button is found again in the dialog's window; any loaded or failed callback that
-        // came during the pause was skipped, so the button may not show the ad's current state.
+        // The button is found again in the dialog's window. Callbacks that came during the pause
+        // were skipped, and a reopened dialog may find an ad already loaded with no callback to
+        // come, so the button is brought in line with the ad's current state here.
         btn_video100monedas = (Button) getDialog().findViewById(R.id.btn_video100monedas);
+        refreshVideoButton();
         //noinspection deprecation
         AdColony.resume(getActivity());
         Chartboost.onResume(getActivity());
@@ -425,6 +422,41 @@
         }
     }
 
+    /**
+     * Gives the video button the given background and enabled state; does nothing while the
+     * dialog is paused and the button reference is null.
+     */
+    private void styleVideoButton(int backgroundRes, boolean enabled) {
+        if (btn_video100monedas == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            btn_video100monedas.setBackground(getActivity().getDrawable(backgroundRes));
+        } else {
+            btn_video100monedas.setBackgroundResource(backgroundRes);
+        }
+        btn_video100monedas.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the video button in line with the ad's current state: the play look and enabled when
+     * an ad is ready, the loading look and disabled while a load runs, and otherwise the reload
+     * look and enabled, so a tap requests a new ad.
+     */
+    private void refreshVideoButton() {
+        boolean loading;
+        synchronized (mLock) {
+            loading = mIsRewardedVideoLoading;
+        }
+        if (mRewardedVideoAd.isLoaded()) {
+            styleVideoButton(R.drawable.bgbtnplayvideo, true);
+        } else if (loading) {
+            styleVideoButton(R.drawable.bgbtnloadingvideo, false);
+        } else {
+            styleVideoButton(R.drawable.bgbtnreloadvideo, true);
+        }
+    }
+
     @Override
     public void onRewardedVideoAdLeftApplication() {
     }
@@ -443,14 +475,7 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         mIsRewardedVideoLoading = false;
-        if (btn_video100monedas != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                btn_video100monedas.setBackground(getActivity().getDrawable(R.drawable.bgbtnreloadvideo));
-            } else {
-                btn_video100monedas.setBackgroundResource(R.drawable.bgbtnreloadvideo);
-            }
-            btn_video100monedas.setEnabled(true);
-        }
+        styleVideoButton(R.drawable.bgbtnreloadvideo, true);
     }
 
     /**
@@ -459,14 +484,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         mIsRewardedVideoLoading = false;
-        if (btn_video100monedas != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                btn_video100monedas.setBackground(getActivity().getDrawable(R.drawable.bgbtnplayvideo));
-            } else {
-                btn_video100monedas.setBackgroundResource(R.drawable.bgbtnplayvideo);
-            }
-            btn_video100monedas.setEnabled(true);
-        }
+        styleVideoButton(R.drawable.bgbtnplayvideo, true);
     }
 
     /**
@@ -475,14 +493,7 @@
      */
     @Override
     public void onRewardedVideoAdOpened() {
-        if (btn_video100monedas != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                btn_video100monedas.setBackground(getActivity().getDrawable(R.drawable.bgbtnreloadvideo));
-            } else {
-                btn_video100monedas.setBackgroundResource(R.drawable.bgbtnreloadvideo);
-            }
-            btn_video100monedas.setEnabled(true);
-        }
+        styleVideoButton(R.drawable.bgbtnreloadvideo, true);
     }
 
     @Override
